Pulling down to refresh the sales list reloads only the rows. The four summary values above the list (total sales, total amount, amount awaiting withdrawal, amount withdrawn) keep whatever was loaded when the screen opened. After a refresh, new sales can appear in the list while the totals above them are still the old ones.

A refresh should bring the header up to date together with the list. A failed totals request should not interfere with the list's refresh indicator.

Today `onRefresh` resets `page` to 1 and calls `loadData`, and that is all. `loadTotalData` has one caller, `initData`, and its own comment says it is not run on pull-to-refresh. The header is therefore filled once per fragment lifetime. The list and the header summarise the same sales, so a refresh that brings in new rows leaves the header inconsistent with them. For example, a user opens the screen, makes a sale elsewhere and pulls to refresh. The new row shows up in the list, but `tv_value1` still shows the earlier `getTotal_count()` and the money values do not move.

The direct fix is for `onRefresh` to call `loadTotalData` right after `loadData`. It sits after the `isLoad` guard, so a refresh that is dropped because a list request is in flight also skips the totals. Both halves of the screen then follow the same rule. Load-more keeps requesting only the list, because the totals are not paged.

Running the totals request on every refresh exposes two weaknesses that were harmless while it ran only once.

First, its `onError` calls `RefreshUtils.stopRefresh(refreshLayout)`. During a refresh, a quick totals failure would therefore close the refresh header while the page-1 list request is still pending. The indicator belongs to the list request, whose callbacks already stop it on both paths. So the totals `onError` should stop touching the refresh layout and keep the header values already shown.

Second, repeated refreshes could stack totals requests. The older response could then land after a newer one and overwrite the header. I could reuse `isLoad`, but that flag gates paging, and both list callbacks are documented to clear it. Tying the totals to it would let a slow totals call block load-more. So I give the totals their own in-flight flag. It is set before the request and cleared first thing in both `onResponse` and `onError`, so no path can leave it stuck. A refresh made while a totals request is pending still reloads the list and simply skips a second totals call.

Edge cases:
- A null `info` on a refresh leaves the previously shown header untouched, as the `info != null` check already does.
- On the very first load from `initData`, the header is still blank until a response arrives.
- The comment above `loadTotalData` has to describe the new callers and the separate flag.

A test should check four things. A refresh issues both requests. A failed totals request leaves the refresh indicator to the list callback. A second refresh during a pending totals request issues no second totals call. After either totals callback, a later refresh issues the totals request again.

@@ -136,6 +136,9 @@
         if (isLoad) return;
         page = 1;
         loadData();
+        // The header summarises the same sales as the list, so it is reloaded together with
+        // page 1 to keep both in step.
+        loadTotalData();
     }
 
     @Override
@@ -198,13 +201,23 @@
         });
     }
 
+    /**
+     * Set while a totals request is in flight, so a refresh does not start a second one whose
+     * older response could overwrite a newer header. Cleared in both totals callbacks.
+     */
+    boolean isLoadTotal = false;
+
     private void loadTotalData() {
-        // The totals request has no paging and is not covered by isLoad. It runs only from
-        // initData, not on pull-to-refresh.
+        // The totals request has no paging and is tracked by its own flag rather than isLoad,
+        // so it never blocks load-more. It runs from initData and on every pull-to-refresh
+        // that is not dropped.
+        if (isLoadTotal) return;
+        isLoadTotal = true;
         OkHttpUtils.get().url(API.get_my_total_materials_sales_info)
                 .build().execute(new ObjCallBack<TotalMaterialsSalesInfo>(getActivity()) {
             @Override
             public void onResponse(TotalMaterialsSalesInfo info, int code, String msg) {
+                isLoadTotal = false;
                 if (info != null) {
                     tv_name1.setText("总销量");
                     // Appending "" turns the count into text, so setText shows the number instead
@@ -223,7 +236,9 @@
 
             @Override
             public void onError(HttpError error) {
-                RefreshUtils.stopRefresh(refreshLayout);
+                // The refresh indicator belongs to the list request, so a failed totals request
+                // leaves it alone and keeps the header values already shown.
+                isLoadTotal = false;
             }
         });
     }
